The line items of an approval bill header only match its entry text if initSubList runs after FSubEntrys is filled. Read them earlier and the list is empty; give the header new text afterwards and getSubList still returns the previous bill's items, with no sign that anything is wrong. Reading the items should always give those of the current text, whatever the order of calls and however the header was filled. A list passed to setSubList must hold until the text changes, and initSubList must behave as it does now. Text that cannot be parsed should fail on reading as it does in initSubList.

The header keeps the same information twice: FSubEntrys holds the line items as JSON text and subList holds them as objects. The only link between the two is initSubList, which parses the text and stores the result through setSubList. getSubList simply returns the field and setFSubEntrys simply assigns the text, so nothing notices when the two drift apart. The class comment admits this by demanding that the text be filled before initSubList is called.

Two values show the effect. I take a fresh header and set FSubEntrys to `[{}]`. Today getSubList returns the initial empty list, size 0, although the text describes one item. After initSubList it returns one item. If I then set the text to `[{},{}]`, getSubList still returns the single old item until somebody remembers to call initSubList again. With the new behaviour the same three reads give 1, 1 and 2, and the explicit call in the middle makes no difference to the sizes.

The bill details screen calls initSubList before it reads the list, so it gets the right items today. The weakness is for every other reader, and for any header that is filled a second time. A stale list of line items on an approval bill is a bad failure because it looks entirely plausible, so I want the class to keep the rule itself instead of leaving it to a comment.

The obvious place to react is setFSubEntrys: parse there, or raise a flag there. I decide against both. The notes in the class about Gson and field names tell me that headers are themselves filled from JSON, and Gson writes fields directly without going through setters. A flag raised in the setter would miss exactly those headers. Parsing in the setter would have the same hole, and would also move parse errors to a call that today only stores a string.

What works for both routes is to remember which text the present list belongs to and compare it with FSubEntrys when the list is read. I keep that text in a new field, subListSource, which starts as null just as FSubEntrys does. A header without entry text therefore compares equal and still returns its initial empty list without any parsing. Objects.equals covers the null on either side, which needs one more import. The field is transient, so that Gson by default neither writes it into the header's JSON nor expects it there.

The record is made in setSubList, because both ways of replacing the list pass through it. After initSubList it means that the list came from this text; after a direct call it means that the caller's list stands for as long as this text does. Setting text first and then handing over a list therefore keeps the list, and changing the text later lets the new text win. One consequence is deliberate: assigning text equal to the present one does not throw away a list that was handed over. That matches today's result, and a caller who does want the text parsed again can still call initSubList.

The refresh on reading goes through initSubList rather than straight to strFormJson. initSubList is public, so a subclass may extend it to finish its items after parsing, and a read on demand should then produce the same items as an explicit call. initSubList itself keeps its contract: it parses every time, even when the text is unchanged, and replaces the list outright.

Missing text needs some care. Gson returns null for a null or empty string, so initSubList on such a header most likely leaves null in subList, and the details screen checks for null before it asks for the size. I leave that result alone. A reader who never calls initSubList, however, has so far always received a list, so the refresh on reading puts an empty list in place of null. If the text goes from `[{}]` to null, the next getSubList returns an empty list, where today it would return the old item. An explicit initSubList on the same header still yields null, and the read after it returns that null, because the text is then recorded as handled.

Malformed text is the one case where a plain read gains a failure. Today `[{` only fails inside initSubList, while getSubList quietly returns whatever was there before. Now getSubList raises the same parse error. The record is made only once parsing has succeeded, so each further read fails again until the text is replaced. I prefer that to swallowing the error, which would pass off the previous items as those of the new text. Whether anything reads the list of a header with bad text and counts on an empty result still has to be checked.

Repeated reads stay cheap. The details screen asks for the list again for each item in its loop; with unchanged text, each call costs one string comparison and returns the same list object. Changes made to that list in place also survive, since no new parse happens between reads.

Tests should use a small subclass with a concrete token. They should pin down reading without initSubList, reading after a second text, a header filled by Gson, a list handed to setSubList before and after a text change, the same list object on two reads in a row, text cleared to null with and without initSubList, and the repeated error for malformed text. One more should serialise a header and confirm that subListSource does not appear in the JSON.

@@ -2,8 +2,10 @@
  * Shared base for approval bill headers: it holds the header fields every bill type has and turns
  * the FSubEntrys JSON text into the subList of line items. Each subclass supplies getTypeToken,
  * which decides the element class strFormJson produces, and resetUrl, which picks its detail
- * method. FSubEntrys has to be filled before initSubList is called; until then subList is an empty
- * list.
+ * method. The line items follow FSubEntrys: getSubList parses the text whenever it differs from the
+ * text the present subList belongs to, so the order of filling a header and reading its items does
+ * not matter. initSubList parses at once, whether the text has changed or not. A header that never
+ * had any entry text has an empty list.
  */
 package com.talberel.app.model.crm.approvalRecord.billPage;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseCrmTaskHeaderModel extends BaseObservableModel {
 
@@ -26,9 +29,16 @@
     private String FCheckStatus;
     private String FSubEntrys;
     /**
-     * Starts as an empty list rather than null, so readers see zero items before initSubList runs.
+     * Starts as an empty list rather than null, so a header without entry text has zero items.
+     * Read it through getSubList, which first brings it in line with FSubEntrys.
      */
     private List<BaseCrmTaskBodyModel> subList = new ArrayList<>();
+    /**
+     * The FSubEntrys text that subList belongs to, null as long as there was none. It is compared
+     * with FSubEntrys instead of raising a flag in setFSubEntrys, because Gson fills the fields of
+     * a header without calling its setters. Transient keeps it out of the header's own JSON.
+     */
+    private transient String subListSource;
 
     protected List<BaseCrmTaskBodyModel> strFormJson(String strJson) {
         // Parses with the Type of the subclass token; the raw TypeToken makes this an unchecked
@@ -39,8 +49,28 @@
 
     public void initSubList() {
         // Replaces the list outright with the parse result instead of appending, so calling it
-        // twice keeps only the latest parse.
+        // twice keeps only the latest parse. It parses even when the text is unchanged, and the
+        // list becomes null when the text holds nothing to parse.
         setSubList(strFormJson(FSubEntrys));
+    }
+
+    /**
+     * Tells whether FSubEntrys has changed since subList was last parsed or set.
+     */
+    private boolean isSubListOutdated() {
+        return !Objects.equals(subListSource, FSubEntrys);
+    }
+
+    /**
+     * Parses the current text for a reader who did not call initSubList. Such a reader gets an
+     * empty list, not null, when the text holds nothing to parse. If parsing fails, subListSource
+     * keeps its old value, so the next read fails as well instead of returning outdated items.
+     */
+    private void refreshSubList() {
+        initSubList();
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
     }
 
     public String getFBillID() {
@@ -87,15 +117,30 @@
         return FSubEntrys;
     }
 
+    /**
+     * Only stores the text. If it differs from the previous one, the next getSubList parses it.
+     */
     public void setFSubEntrys(String FSubEntrys) {
         this.FSubEntrys = FSubEntrys;
     }
 
+    /**
+     * Returns the line items of the current FSubEntrys, or the list given to setSubList if the text
+     * has not changed since. The same list object is returned until one of the two is replaced.
+     */
     public List<BaseCrmTaskBodyModel> getSubList() {
+        if (isSubListOutdated()) {
+            refreshSubList();
+        }
         return subList;
     }
 
+    /**
+     * Replaces the line items. The given list stays in place until FSubEntrys gets a different text
+     * or initSubList is called.
+     */
     public void setSubList(List<BaseCrmTaskBodyModel> subList) {
         this.subList = subList;
+        subListSource = FSubEntrys;
     }
 }
